The core tests check which events reach a registered module, but only by key. If listeners were handed an event without its segmentation, or with the wrong one, every test would still pass. Nothing checks either that events pushed out of a full queue still reach listeners, or what listeners hear when a session starts and ends. Please let the recording module in these tests also show the data that came with each raised event, and cover these cases. All existing checks should stay as they are. Modules act on that data, so losing it silently would matter.

The recording module implements `onEventRaised`, which receives the key, a data map, user details, a timestamp and two flags. Today its body does one thing: it appends "event $key" to `seen`. The data map is discarded on arrival, so no assertion built on the recorder can say anything about what a listener was handed beyond the name of the event.

A concrete case is the test that records "buy" with an item of "book" and a count of 2. It checks the queued JSON for the count, then compares `recorder.seen` with "event open", "event buy" and "event sdk_event". If the core handed listeners a null or empty map for "buy", `seen` would still hold "event buy" and the comparison would pass. With the data kept, the same call has to yield "book" under "item" and 2 under "count" on the listener side as well, and an empty map fails at the first of those checks.

I keep `seen` exactly as it is. Its entries mix raised events with activity callbacks in delivery order, and comparisons against the full list rely on that, so splitting it or changing the text of its entries would weaken or disturb existing checks. Packing the map into the string would be worse, because expectations would then depend on how a map prints. A second list next to it, `raised`, holding a small object with the key and the data, leaves the old assertions alone and lets new ones read typed values.

Two details matter in how the data is stored. The parameter is a mutable map, so holding the reference would let a later change by the core alter what a test reads; I copy it at the moment of delivery. It is also nullable, and I store null as an empty map. That loses the difference between no data and empty data, but no check I want needs that difference, and reads stay simple. For a look-up by key I add `dataOf`, which uses `single`, so an event delivered twice or not at all fails instead of quietly returning one of several.

The eviction test is the natural place for the second gap. It sets a storage limit of 0.001, records e0 to e39 with twenty characters of padding each, and checks that the surviving keys are a contiguous tail. If ten survive, the queue holds e30 to e39. Nothing there says whether a listener heard about e0. I expect it did, because eviction should concern storage only and raising probably happens as each event is recorded. The new check wants all forty keys in order and the padding intact on each one, however many the queue keeps.

A repeated key needs a case of its own, since `dataOf` deliberately refuses it. I record "buy" twice, first with "book" and then with "pen", and register a second recorder between the two calls. The early one should read "book" then "pen", and the late one only "pen". That pins down three things together: every registered module is served, each delivery carries its own data, and nothing is replayed to a latecomer. Both events should still be queued once each, so I check that the queue yields two.

For the session test, the recorder is already in place but only its callback entries are compared, with the event entries filtered out. That filter suggests session events do arrive there. I check that the raised keys are the session start followed by the session end, and that the end carries a "duration". The queued end event is already checked for that field; I infer that listeners get the same map, and this is an expectation that still has to be confirmed by running the test.

I leave the timestamp, the user details and the two flags out of the record. They would widen the recorder without serving these checks, and what the core passes for them deserves its own look. Nothing outside the tests changes, and the only helpers involved are the recorder and the calls these tests already make.

@@ -33,8 +33,20 @@
          * lifecycle entries can be filtered out.
          */
         val seen = mutableListOf<String>()
+
+        /** A raised event and the data that came with it; no data is kept as an empty map. */
+        class RaisedEvent(val key: String, val data: Map<String, Any>)
+
+        /** The raised events alone, in the order the core delivered them. */
+        val raised = mutableListOf<RaisedEvent>()
+
+        /** The data of the event with this key, which must have been raised exactly once. */
+        fun dataOf(key: String): Map<String, Any> = raised.single { it.key == key }.data
+
         override fun onEventRaised(key: String, data: MutableMap<String, Any>?, userDetails: sdk.main.core.UserDetails<*>?, timestamp: UtilsTime.Instant, isHistory: Boolean, isAutoLogEvent: Boolean) {
             seen += "event $key"
+            // Copied, so that a later change to the map does not alter what was delivered.
+            raised += RaisedEvent(key, data.orEmpty().toMap())
         }
         override fun onActivityStarted(activity: Activity) { seen += "started" }
         override fun callbackOnActivityCreated(activity: Activity, bundle: Bundle?) { seen += "created" }
@@ -139,8 +151,26 @@
         // Every queued event is stamped with a positive timestamp.
         assertTrue(events.all { it.getLong("timestamp") > 0 })
         assertEquals(listOf("event open", "event buy", "event sdk_event"), recorder.seen)
+        // Listeners are handed the segmentation as well as the key.
+        assertEquals("book", recorder.dataOf("buy")["item"])
+        assertEquals(2, recorder.dataOf("buy")["count"])
         // takeEvents removes what it returns, so a second take right after is empty.
         assertTrue(TestSdk.takeEvents().isEmpty())
+    }
+
+    @Test
+    fun everyListenerIsHandedEachLaterEventWithItsOwnData() {
+        TestSdk.init()
+        val early = recorder()
+        CoreProxy.recordEvent("buy", mapOf("item" to "book"))
+        val late = recorder()
+        CoreProxy.recordEvent("buy", mapOf("item" to "pen"))
+
+        assertEquals(listOf("book", "pen"), early.raised.map { it.data["item"] })
+        // Events raised before a listener joined are not replayed to it.
+        assertEquals(listOf("pen"), late.raised.map { it.data["item"] })
+        // A second listener does not make the core queue an event twice.
+        assertEquals(2, TestSdk.takeEvents("buy").size)
     }
 
     @Test
@@ -148,6 +178,7 @@
         // A very small storage limit forces the queue to evict while the 40 padded events are
         // recorded.
         TestSdk.init(TestSdk.config().setSDKLocalStorageMaxFileSize(0.001))
+        val recorder = recorder()
         repeat(40) { CoreProxy.recordEvent("e$it", mapOf("padding" to "x".repeat(20))) }
         val keys = TestSdk.takeEvents().map { it.getString("key") }
         assertEquals("e39", keys.last())
@@ -155,6 +186,9 @@
         // The kept keys must be a contiguous tail ending at e39; for example if 10 survive they
         // are e30 through e39, so eviction always drops the oldest first.
         assertEquals((40 - keys.size until 40).map { "e$it" }, keys)
+        // Eviction concerns the queue only: listeners were handed all 40 events with their data.
+        assertEquals((0 until 40).map { "e$it" }, recorder.raised.map { it.key })
+        assertTrue(recorder.raised.all { it.data["padding"] == "x".repeat(20) })
     }
 
     @Test
@@ -242,6 +276,12 @@
         // created and resumed come from the activity's setup lifecycle; the two started entries
         // match the two onStart calls above.
         assertEquals(listOf("created", "resumed", "started", "started"), recorder.seen.filterNot { it.startsWith("event") })
+        // Listeners hear of both ends of the session, and the end comes with its duration.
+        assertEquals(
+            listOf(ModuleSessions.SESSION_START_EVENT_KEY, ModuleSessions.SESSION_END_EVENT_KEY),
+            recorder.raised.map { it.key }
+        )
+        assertTrue(recorder.dataOf(ModuleSessions.SESSION_END_EVENT_KEY).containsKey("duration"))
     }
 
     @Test
